The doctor picker for video calls lets the user tick any number of doctors. A video call can only hold so many participants, but nothing in the list stops the user from going past that. The screen also has to dig through the doctor list itself to find out who was chosen. The picker should accept an optional cap on how many doctors (other than those already in the call) can be ticked at once. It should refuse and report any tick beyond the cap, and it should offer the current selection directly. With no cap set, the picker should behave exactly as it does today.

Right now each row's checkbox is wired in `convert`. The old listener is cleared, the box is set from `item.isShowDel()`, and a fresh `OnCheckedChangeListener` is attached. That listener looks the doctor up with `mData.get(helper.getAdapterPosition())`, writes `isChecked` into `setShowDel`, and forwards the position and state to `mListener` if one is set. Doctors with `isExist()` get the gray drawable and `setClickable(false)`, so only the other rows can change. Nothing counts how many rows are ticked. A user can tick every doctor in the list, and the adapter accepts each one.

The selection screen builds the adapter from its `mDoctors` list and registers an `OnItemSelectedListener`. It probably tracks or re-scans the selection there. So there are two gaps: the picker has no limit, and it has no way to hand back the chosen doctors.

I want the limit enforced inside the adapter, at the moment the box changes. The alternative the code suggests is letting the activity's `onItemSelected` decide and then flip `showDel` back. That would mean the row already shows a tick, the flag has already been written, and the activity has to reverse both and call a notify. Doing it in the adapter's listener means the flag is never written for a refused tick, and the box can be put back on the spot. I keep `OnItemSelectedListener` exactly as it is, because the activity implements it as an anonymous class. Adding a method there would break that class. Refusals are reported through a separate optional `OnSelectLimitListener` with its own setter. It passes the row position and the cap, so the screen can show whatever message it likes.

The cap is an int field, `mMaxSelectCount`, set through `setMaxSelectCount`. It defaults to zero, and zero or less means no limit. That keeps current callers unchanged: the activity never sets a cap, so every tick goes through as before. Lowering the cap below the current number of ticks unticks nobody. It only refuses further ticks. Silently dropping selections the user made would be worse, and the doc comment says so.

Counting leaves out doctors flagged exist. Their boxes cannot be clicked, so they are not something the user is picking now, and the cap is about new picks. `getSelectedCount` and `getSelectedDoctors` both walk `mData` and take the rows with `isShowDel()` true and `isExist()` false. The list is a new `ArrayList`, so the caller cannot add to or remove from the adapter's data through it. I add a `java.util.List` import for the return type.

In the listener, I read `helper.getAdapterPosition()` once into a local and return early if it is negative. The lookup now happens before any decision, and a holder that has lost its position would otherwise make `mData.get` fail with index -1. Today that case would throw. With the guard it is ignored. Using the one local also means the listener and the lookup always agree on the position. The rejection test is: `isChecked`, the doctor not already `isShowDel()`, a positive cap, and `getSelectedCount() >= mMaxSelectCount`. At that moment the doctor being ticked still has `showDel` false, so the count covers only the other ticked rows.

Putting the box back has one trap. Calling `buttonView.setChecked(false)` with the listener attached would fire `onCheckedChanged` again with false. That would call `mListener.onItemSelected(position, false)` for a tick the screen never heard about. So I detach the listener, uncheck, and reattach `this`. Inside the anonymous class, `this` is the listener itself. This matches how `convert` already nulls the listener before `setChecked`. Then the limit listener is told, and the method returns without touching `showDel` or `mListener`.

An example: the cap is 3 and three non-exist doctors are ticked. The user taps a fourth at position 5. Under the present lines, `showDel` becomes true and `onItemSelected(5, true)` fires, giving four selected. Under the new lines, `getSelectedCount()` returns 3 and 3 >= 3, so the box goes back to unchecked and `showDel` stays false. `onSelectLimitReached(5, 3)` fires and `onItemSelected` does not. If the user then unticks one, `isChecked` is false, the limit test is skipped, and the state is written and reported as today. After that, a tick finds a count of 2 and is accepted. With no cap set, the same fourth tick gives exactly today's result.

A test should pin down several cases. With no cap, any number of ticks reach `onItemSelected`. With a cap of N, the (N+1)th tick leaves its doctor's `showDel` false, calls only the limit listener, and produces no false `onItemSelected`. Unticking frees a slot. Exist doctors never count toward the cap, and `getSelectedDoctors` returns exactly the non-exist ticked doctors in list order. The header comment also changes, since it describes the checkbox as always writing its change back. It now mentions the cap and the readable selection.

@@ -3,6 +3,9 @@
  * portrait, the name, operator and title, the skill, and a checkbox. The checkbox mirrors the
  * doctor's showDel flag, writes changes back to it, and reports them to the optional
  * OnItemSelectedListener. Doctors flagged exist get a gray checkbox that cannot be clicked.
+ * An optional cap limits how many doctors not flagged exist may be ticked at once; ticks past
+ * it are put back and reported to the optional OnSelectLimitListener instead. The current
+ * selection can be read back from the adapter.
  */
 package com.galsadex.mworkstation.activity.adapter;
 
@@ -21,6 +24,7 @@
 import com.galsadex.mworkstation.loader.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择 视频医生 Adapter
@@ -29,6 +33,11 @@
 public class AddVideoDoctorAdapter extends BaseQuickAdapter<OurDoctor, BaseViewHolder> {
 
 	private OnItemSelectedListener mListener;
+
+	private OnSelectLimitListener mLimitListener;
+
+	/** Largest number of doctors that may be ticked at once; zero or less means no limit. */
+	private int mMaxSelectCount;
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		mListener = listener;
@@ -41,8 +50,53 @@
 		void onItemSelected(int position, boolean isCheck);
 	}
 
+	/**
+	 * Receives the row's adapter position when a tick is refused because the cap is reached.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int position, int maxCount);
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		mLimitListener = listener;
+	}
+
+	/**
+	 * Caps how many doctors not flagged exist may be ticked at once. Zero or less removes the cap.
+	 * Lowering it below the current selection unticks nobody; it only refuses further ticks.
+	 */
+	public void setMaxSelectCount(int maxCount) {
+		mMaxSelectCount = maxCount;
+	}
+
 	public AddVideoDoctorAdapter(ArrayList<OurDoctor> data) {
 		super(R.layout.select_doc_item, data);
+	}
+
+	/**
+	 * Returns the ticked doctors that are not flagged exist, in list order, as a new list.
+	 */
+	public List<OurDoctor> getSelectedDoctors() {
+		List<OurDoctor> selected = new ArrayList<>();
+		for (OurDoctor doctor : mData) {
+			if (doctor.isShowDel() && !doctor.isExist()) {
+				selected.add(doctor);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many doctors not flagged exist are ticked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (OurDoctor doctor : mData) {
+			if (doctor.isShowDel() && !doctor.isExist()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -78,12 +132,27 @@
 			  .setOnCheckedChangeListener(R.id.doc_selected, new CompoundButton.OnCheckedChangeListener() {
 				  @Override
 				  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					  int position = helper.getAdapterPosition();
+					  if (position < 0) {
+						  return;
+					  }
 					  // The doctor is looked up by the holder's current position rather than by
 					  // the bound item, so the write follows the row if the list has shifted.
-					  OurDoctor doctor = mData.get(helper.getAdapterPosition());
-				      doctor.setShowDel(isChecked);
+					  OurDoctor doctor = mData.get(position);
+					  if (isChecked && !doctor.isShowDel() && mMaxSelectCount > 0
+							  && getSelectedCount() >= mMaxSelectCount) {
+						  // Refuse the tick: put the box back without re-entering this listener.
+						  buttonView.setOnCheckedChangeListener(null);
+						  buttonView.setChecked(false);
+						  buttonView.setOnCheckedChangeListener(this);
+						  if (null!=mLimitListener) {
+							  mLimitListener.onSelectLimitReached(position, mMaxSelectCount);
+						  }
+						  return;
+					  }
+					  doctor.setShowDel(isChecked);
 					  if (null!=mListener) {
-						  mListener.onItemSelected(helper.getAdapterPosition(), isChecked);
+						  mListener.onItemSelected(position, isChecked);
 					  }
 
 				  }
